The four push acknowledgement handlers (alias bind, tags bind, push start, push stop) each carry their own full copy of the logic that turns an ack or a timeout into a response for the app. The copies have already drifted: a timed-out tags bind never states its response type, while the other three do. Please put the success, failure and timeout rules in one place, so a change to them cannot miss a handler. Every timeout should state its type, 0 for tags. All other types, codes, texts and method signatures must stay as they are.

The four ack handlers all do the same job. Each creates a PushResponseBean, checks whether the ack is null, sets a type number, and then fills in either a success flag or a failure with a code and a text. The only real differences between them are the class of the ack and the type number: 1 for alias bind, 0 for tags bind, 2 for push start and 3 for push stop. Everything else is repeated word for word.

The repetition has already produced a difference. In the alias, start and stop handlers the null branch calls setType before it sets the failure fields. In the tags handler the null branch goes straight to setSuccess(false), setCode(-1) and setErrorMsg("time out"), and never calls setType. The comment in that branch says a missing tags ack is reported the same way as the others, which is not quite what the code does.

That omission is probably harmless today. The tags type is 0, and if the bean keeps its type in a plain int field, an untouched bean reads 0 anyway. But the handler is then right only because of a default that lives in another class. If that default ever changes, or if the types are renumbered, a timed-out tags bind is the one response that goes out mislabelled, and nothing in the handler hints at it.

What I want is one place that knows how a return code becomes a response, and one place that knows what a timeout looks like. Each public handler should then only say which kind of request it answers and hand over what the ack contains. A later change, such as a different timeout text, then happens once instead of four times.

The obvious first idea is a single method that takes the ack itself. The four parameters are four different classes, and although all of them offer getReturnCode and getResultJson, I don't know of a shared supertype that declares both. Reflection or an adapter per class would cost more than the duplication does. So the common method takes the plain values, a type, a return code and a result text, and each handler reads those from its own ack.

That leaves the null check in each handler, because the ack has to be dereferenced there. I accept this. A two-way choice between a timeout and an ack is short, it is the one decision that depends on the parameter, and keeping it visible makes it clear that null is a legitimate input. TcpClient does pass null to all four methods as well as real responses, so that path is used in normal operation.

For the timeout I do not need a second body that fills a bean. A timeout today is a failure with code -1 and the text "time out", which is exactly what the general rule yields for a non-zero return code of -1 with that text. So sendTimeoutResponse simply calls sendAckResponse with those two values. The type is then set on a single line for acks and timeouts alike, and the tags gap closes without a special case.

I also give the numbers names. With the bodies gone, a bare 2 or 3 as a first argument would say very little, and the present explanation of the type codes sits in a comment inside the alias handler, where a reader of the stop handler would not look. Constants at the top of the class carry the same knowledge. Their values stay 0, 1, 2 and 3, because whatever receives these responses probably branches on them.

Take a concrete failure: the alias handler gets an ack with return code 5 and the result text "bad alias". The present lines set type 1, success false, code 5 and error text "bad alias". Under the new lines the handler calls sendAckResponse with 1, 5 and "bad alias"; since 5 is not 0, the else branch sets the same false, 5 and "bad alias" after type 1 has been set. The response is identical.

Now a null ack in the tags handler. The present lines set success false, code -1 and "time out", and leave the type at whatever the bean starts with. The new lines call sendTimeoutResponse with 0, which passes on 0, -1 and "time out", so the bean gets an explicit type 0 along with the same three values. This is the only place where a receiver could notice anything, and only if the bean's initial type is something other than 0.

On success I keep a detail that is easy to lose. When the return code is 0 the handlers set only the type and the success flag, and leave the code and the error text untouched. The shared method does the same and does not write a 0 or the result text into the bean. Copying them unconditionally would be shorter, but a receiver would then find an error text on a successful response.

One small difference is in when things are read. The handlers now call getResultJson before the return code is compared, where previously it was read only on failure. For what looks like a plain getter this has no effect, and the value is discarded on success. The parameter types should also fit: setCode already accepts the literal -1 and setErrorMsg a string literal, so an int and a String are natural. That getReturnCode widens to int is probably so, and the compiler will confirm it.

I considered folding the received-message path into the same clean-up, since sendBroadcast lies right beside the new methods. It works on a PushMsgBean and has no return code, success flag or timeout, so it shares none of the rules at issue here. Mixing the two would blur the purpose, and I leave it alone. The bean still leaves through sendPushResponseBrocast, as it does from every handler today.

A test should run each of the four handlers with three inputs: an ack with return code 0, an ack with a non-zero code and a text, and null. For each it should check the type, the success flag and, on failure, the code and the text of the bean that goes out. The case that matters most is null for tags, which must give type 0, false, -1 and "time out". A success case should also confirm that no error text is carried over from the ack.

@@ -22,6 +22,23 @@
 public class BroadcastImpl implements BroadcastHandle {
 	private static final String TAG = "BroadcastImpl";
 	/**
+	 * Type codes of the push responses, one per kind of request. Receivers tell the responses
+	 * apart by these numbers.
+	 */
+	private static final int RESPONSE_TYPE_BIND_TAGS = 0;
+	private static final int RESPONSE_TYPE_BIND_ALIAS = 1;
+	private static final int RESPONSE_TYPE_PUSH_START = 2;
+	private static final int RESPONSE_TYPE_PUSH_STOP = 3;
+	/**
+	 * Return code of an ack that reports success; any other code is a failure.
+	 */
+	private static final int RETURN_CODE_SUCCESS = 0;
+	/**
+	 * Code and text reported when no ack arrived.
+	 */
+	private static final int RETURN_CODE_TIMEOUT = -1;
+	private static final String TIMEOUT_MSG = "time out";
+	/**
 	 * May be null, and every broadcast path then returns without sending anything.
 	 */
 	private final Context context;
@@ -35,27 +52,12 @@
 	 */
 	@Override
 	public void sendBindAliasResponseBroadcast(MqttPushBindAliasAck message) {
-		PushResponseBean responseBean = new PushResponseBean();
-		if (message != null) {
-			// Type codes used by the four ack handlers: 1 alias bind, 0 tags bind, 2 push start, 3
-			// push stop. Return code 0 means success; any other code is copied along with the
-			// result JSON.
-			responseBean.setType(1);
-			if (message.getReturnCode() == 0) {
-				responseBean.setSuccess(true);
-			} else {
-				responseBean.setSuccess(false);
-				responseBean.setCode(message.getReturnCode());
-				responseBean.setErrorMsg(message.getResultJson());
-			}
-		} else {
-			// A null ack is treated as a timeout: code -1 is set, with the type of this request.
-			responseBean.setType(1);
-			responseBean.setSuccess(false);
-			responseBean.setCode(-1);
-			responseBean.setErrorMsg("time out");
-		}
-		sendPushResponseBrocast(responseBean);
+		if (message == null) {
+			sendTimeoutResponse(RESPONSE_TYPE_BIND_ALIAS);
+		} else {
+			sendAckResponse(RESPONSE_TYPE_BIND_ALIAS, message.getReturnCode(),
+					message.getResultJson());
+		}
 	}
 
 	/**
@@ -63,66 +65,32 @@
 	 */
 	@Override
 	public void sendBindTagsResponseBroadcast(MqttPushBindTagsAck message) {
-		PushResponseBean responseBean = new PushResponseBean();
-		if (message != null) {
-			responseBean.setType(0);
-			if (message.getReturnCode() == 0) {
-				responseBean.setSuccess(true);
-			} else {
-				responseBean.setSuccess(false);
-				responseBean.setCode(message.getReturnCode());
-				responseBean.setErrorMsg(message.getResultJson());
-			}
-		} else {
-			// A missing tags ack is reported the same way as the others: code -1 with the text
-			// "time out".
-			responseBean.setSuccess(false);
-			responseBean.setCode(-1);
-			responseBean.setErrorMsg("time out");
-		}
-		sendPushResponseBrocast(responseBean);
+		if (message == null) {
+			sendTimeoutResponse(RESPONSE_TYPE_BIND_TAGS);
+		} else {
+			sendAckResponse(RESPONSE_TYPE_BIND_TAGS, message.getReturnCode(),
+					message.getResultJson());
+		}
 	}
 
 	@Override
 	public void sendPushStartResponseBroadcast(MqttPushStartAck message) {
-		PushResponseBean responseBean = new PushResponseBean();
-		if (message != null) {
-			responseBean.setType(2);
-			if (message.getReturnCode() == 0) {
-				responseBean.setSuccess(true);
-			} else {
-				responseBean.setSuccess(false);
-				responseBean.setCode(message.getReturnCode());
-				responseBean.setErrorMsg(message.getResultJson());
-			}
-		} else {
-			responseBean.setType(2);
-			responseBean.setSuccess(false);
-			responseBean.setCode(-1);
-			responseBean.setErrorMsg("time out");
-		}
-		sendPushResponseBrocast(responseBean);
+		if (message == null) {
+			sendTimeoutResponse(RESPONSE_TYPE_PUSH_START);
+		} else {
+			sendAckResponse(RESPONSE_TYPE_PUSH_START, message.getReturnCode(),
+					message.getResultJson());
+		}
 	}
 
 	@Override
 	public void sendPushStopResponseBroadcast(MqttPushStopAck message) {
-		PushResponseBean responseBean = new PushResponseBean();
-		if (message != null) {
-			responseBean.setType(3);
-			if (message.getReturnCode() == 0) {
-				responseBean.setSuccess(true);
-			} else {
-				responseBean.setSuccess(false);
-				responseBean.setCode(message.getReturnCode());
-				responseBean.setErrorMsg(message.getResultJson());
-			}
-		} else {
-			responseBean.setType(3);
-			responseBean.setSuccess(false);
-			responseBean.setCode(-1);
-			responseBean.setErrorMsg("time out");
-		}
-		sendPushResponseBrocast(responseBean);
+		if (message == null) {
+			sendTimeoutResponse(RESPONSE_TYPE_PUSH_STOP);
+		} else {
+			sendAckResponse(RESPONSE_TYPE_PUSH_STOP, message.getReturnCode(),
+					message.getResultJson());
+		}
 	}
 
 	@Override
@@ -151,6 +119,30 @@
 		sendBroadcast(pushMsgBean);
 		SfLog.d(TAG, "发送标签消息" + "messageId=" + pushMsgBean.getMessageId()
 				+ " 给APP" + "content=" + message.getContent());
+	}
+
+	/**
+	 * Reports the outcome of a request to the app. The return code and result JSON are only
+	 * copied into the response on failure.
+	 */
+	private void sendAckResponse(int type, int returnCode, String resultJson) {
+		PushResponseBean responseBean = new PushResponseBean();
+		responseBean.setType(type);
+		if (returnCode == RETURN_CODE_SUCCESS) {
+			responseBean.setSuccess(true);
+		} else {
+			responseBean.setSuccess(false);
+			responseBean.setCode(returnCode);
+			responseBean.setErrorMsg(resultJson);
+		}
+		sendPushResponseBrocast(responseBean);
+	}
+
+	/**
+	 * Reports a request whose ack never arrived, as a failure with the type of that request.
+	 */
+	private void sendTimeoutResponse(int type) {
+		sendAckResponse(type, RETURN_CODE_TIMEOUT, TIMEOUT_MSG);
 	}
 
 	private void sendBroadcast(PushMsgBean pushMsgBean) {
